The settings screen binds its layout through seventeen nested lookups, one level of nesting per view, with a shared ID variable that is only there so the error message at the very bottom can name the missing view. Adding, removing or reordering a row in the settings layout means adding a nesting level and a matching closing brace far away, which is easy to get wrong. The binding should read as a flat list of required views, in layout order. A missing view must still fail with the same "Missing required view with ID" message naming the first absent ID.

Today onCreateView inflates fragment_settings and then checks each required view in turn. Each lookup first stores the view's ID in the local i, calls ViewFinder.findChild with a cast to the concrete widget type, and opens an if block that runs only when the result is non-null. With seventeen views this gives seventeen levels of nesting. The binding object is filled in at the innermost level, indented past seventy columns, and the method returns from there. If any lookup yields null, control falls out through every closing brace to the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of whatever i holds at that moment.

The problem is not correctness but how hard this screen's layout is to change. Every row added to the settings screen means an assignment to i, a lookup, a new if, a new closing brace more than twenty lines further down, and the innermost block shifting right again. Because i is written before each lookup and read only at the very end, its meaning depends on control flow across the whole method. The comment "i holds the ID of the first lookup that returned null" is needed because the code does not show it directly. Reordering two rows means moving pairs of lines between nesting levels without breaking the brace balance.

What I want is one line per view, in the same order as now, each of which either yields the typed view or throws immediately. I will add a small private static helper, requireChild, that takes the root view and an ID, calls ViewFinder.findChild, and throws a NullPointerException with exactly the message the old code built: "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). Since the helper throws at the first absent view, the first absent ID is the one reported, just as before, and the later lookups do not run, again just as before.

I make the helper generic over T extends View and return the result with an unchecked cast, so each call site can assign straight into the binding field without repeating the widget type. Inside the helper the cast erases to View. The compiler then inserts a check against the field's declared type at each assignment. The field types are probably exactly the widget types the old casts named. onViewCreated reads binding.toolbar into a MaterialToolbar without a cast, and callers read logOutTitle's text and backgroundSyncIntervalButton's visibility, which fits TextView and LinearLayout fields. So a view of the wrong type in the layout still fails with a ClassCastException at the line for that view.

I hold the result of findChild in an Object local inside the helper rather than a View. The old code always cast the return value, so I only know that it can be cast to a View, not what type it is declared as. Storing it as Object compiles whatever that declared type is, and the generic cast does the rest. I put @SuppressWarnings("unchecked") on the helper so the one deliberate cast does not warn on every build.

I considered keeping seventeen typed locals (TextView backgroundSyncInterval = requireChild(...)) and then copying them into the binding as the current code does. That would keep the concrete types visible at the lookup, but every view would need two lines that must stay in step, which is much of what makes the current method tedious. Assigning straight into the fields of a fresh FragmentSettingsBinding keeps one line per view and leaves the field declarations as the single place that states the types.

One behavioural difference is internal only. The FragmentSettingsBinding is now created before the lookups instead of after they all succeed. If a lookup throws, that partly filled object is simply dropped. The binding field is assigned only after the last lookup and the fence, so nothing outside onCreateView can see a half-built binding. The existing storeStoreFence before binding = temp stays, and its comment still holds: the fields are all written before the fence, and the binding field is published after it. I fold the two-line comment into one line because the deep indentation that forced the wrap is gone.

The order of lookups matters for which ID the message names, so I keep it exactly as in the current lines: backgroundSyncInterval, backgroundSyncIntervalButton, cropPreviewImages, exportDatabase, logOut, logOutSubtitle, logOutTitle, manageEnclosures, progress, settings, showPreviewImages, showPreviewText, syncInBackground, syncOnStartup, toolbar, useBuiltInBrowser, viewLogs. A short comment above the block says that the order decides which missing ID gets reported, replacing the old remark about i, which no longer exists.

As an example, take a layout that lacks the progress view. Under the current lines the first eight lookups succeed, i is set to org.vestifeed.R.id.progress, findChild returns null, and the if for progress is skipped. Control unwinds through the remaining braces to the throw, and the message is "Missing required view with ID: " followed by the resource name of progress. Under the new lines the first eight requireChild calls return their views, the ninth finds nothing, and it throws a NullPointerException with the same message built from the same ID. The lookups for settings through viewLogs run in neither version.

Now take the normal, complete layout. Today all seventeen checks pass, the binding is filled with the seventeen views, the fence runs, binding is assigned, and the inflated view is cast to ConstraintLayout, null-checked with getClass and returned. With the new lines all seventeen calls return their views into the same fields, and the same fence, assignment, cast, check and return follow in that order. The fragment gets the same binding and the same root view.

Nothing outside onCreateView needs to change. The binding field, its type and its lifetime between onCreateView and onDestroyView stay the same, and onViewCreated still reads this.binding and null-checks it. Callers elsewhere in the program reach settings.binding.syncInBackground, manageEnclosures, logOutTitle, logOutSubtitle, backgroundSyncInterval and backgroundSyncIntervalButton directly, and all of those fields are still assigned before the binding is published. The helper is private and static, so it adds nothing other code can depend on.

I place requireChild just after getViewModel, near the other small accessors, and give it a short Javadoc that says a missing view throws the same NullPointerException, naming the ID, as before. The class header comment already says the fragment binds the layout by looking up every required view, and that remains true, so it stays.

A test should pin down the message for a missing view, because that text is the only part of the old structure that must survive. Inflating a variant layout without, say, logOutSubtitle should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of logOutSubtitle. A layout missing two views should report the one that comes first in the order above.

The existing screen tests already cover the happy path. They click syncInBackground and backgroundSyncIntervalButton, read logOutTitle's text and check logOutSubtitle's visibility, and all of those go through the binding fields this method fills. If those tests pass unchanged, the flattened binding produces the same wiring as the nested one.

@@ -86,6 +86,20 @@
 
     public final SettingsModel getViewModel() {
         return (SettingsModel) viewModelHolder.getValue();
+    }
+
+    /**
+     * Looks up a view the settings layout must contain. A missing view throws the same
+     * NullPointerException, naming the absent ID, that the binding has always thrown.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View view, int id) {
+        Object child = ViewFinder.findChild(view, id);
+        if (child == null) {
+            String msg = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(msg);
+        }
+        return (T) child;
     }
 
 
@@ -148,102 +162,31 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(org.vestifeed.R.layout.fragment_settings, container, false);
 
-        int i = org.vestifeed.R.id.backgroundSyncInterval;
-        TextView backgroundSyncInterval = (TextView) ViewFinder.findChild(view, org.vestifeed.R.id.backgroundSyncInterval);
-        if (backgroundSyncInterval != null) {
-            i = org.vestifeed.R.id.backgroundSyncIntervalButton;
-            LinearLayout backgroundSyncIntervalButton = (LinearLayout) ViewFinder.findChild(view, org.vestifeed.R.id.backgroundSyncIntervalButton);
-            if (backgroundSyncIntervalButton != null) {
-                i = org.vestifeed.R.id.cropPreviewImages;
-                MaterialSwitch cropPreviewImages = (MaterialSwitch) ViewFinder.findChild(view, org.vestifeed.R.id.cropPreviewImages);
-                if (cropPreviewImages != null) {
-                    i = org.vestifeed.R.id.exportDatabase;
-                    LinearLayout exportDatabase = (LinearLayout) ViewFinder.findChild(view, org.vestifeed.R.id.exportDatabase);
-                    if (exportDatabase != null) {
-                        i = org.vestifeed.R.id.logOut;
-                        LinearLayout logOut = (LinearLayout) ViewFinder.findChild(view, org.vestifeed.R.id.logOut);
-                        if (logOut != null) {
-                            i = org.vestifeed.R.id.logOutSubtitle;
-                            TextView logOutSubtitle = (TextView) ViewFinder.findChild(view, org.vestifeed.R.id.logOutSubtitle);
-                            if (logOutSubtitle != null) {
-                                i = org.vestifeed.R.id.logOutTitle;
-                                TextView logOutTitle = (TextView) ViewFinder.findChild(view, org.vestifeed.R.id.logOutTitle);
-                                if (logOutTitle != null) {
-                                    i = org.vestifeed.R.id.manageEnclosures;
-                                    LinearLayout manageEnclosures = (LinearLayout) ViewFinder.findChild(view, org.vestifeed.R.id.manageEnclosures);
-                                    if (manageEnclosures != null) {
-                                        i = org.vestifeed.R.id.progress;
-                                        ProgressBar progress = (ProgressBar) ViewFinder.findChild(view, org.vestifeed.R.id.progress);
-                                        if (progress != null) {
-                                            i = org.vestifeed.R.id.settings;
-                                            ScrollView settings = (ScrollView) ViewFinder.findChild(view, org.vestifeed.R.id.settings);
-                                            if (settings != null) {
-                                                i = org.vestifeed.R.id.showPreviewImages;
-                                                MaterialSwitch showPreviewImages = (MaterialSwitch) ViewFinder.findChild(view, org.vestifeed.R.id.showPreviewImages);
-                                                if (showPreviewImages != null) {
-                                                    i = org.vestifeed.R.id.showPreviewText;
-                                                    MaterialSwitch showPreviewText = (MaterialSwitch) ViewFinder.findChild(view, org.vestifeed.R.id.showPreviewText);
-                                                    if (showPreviewText != null) {
-                                                        i = org.vestifeed.R.id.syncInBackground;
-                                                        MaterialSwitch syncInBackground = (MaterialSwitch) ViewFinder.findChild(view, org.vestifeed.R.id.syncInBackground);
-                                                        if (syncInBackground != null) {
-                                                            i = org.vestifeed.R.id.syncOnStartup;
-                                                            MaterialSwitch syncOnStartup = (MaterialSwitch) ViewFinder.findChild(view, org.vestifeed.R.id.syncOnStartup);
-                                                            if (syncOnStartup != null) {
-                                                                i = org.vestifeed.R.id.toolbar;
-                                                                MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChild(view, org.vestifeed.R.id.toolbar);
-                                                                if (toolbar != null) {
-                                                                    i = org.vestifeed.R.id.useBuiltInBrowser;
-                                                                    MaterialSwitch useBuiltInBrowser = (MaterialSwitch) ViewFinder.findChild(view, org.vestifeed.R.id.useBuiltInBrowser);
-                                                                    if (useBuiltInBrowser != null) {
-                                                                        i = org.vestifeed.R.id.viewLogs;
-                                                                        LinearLayout viewLogs = (LinearLayout) ViewFinder.findChild(view, org.vestifeed.R.id.viewLogs);
-                                                                        if (viewLogs != null) {
-                                                                            FragmentSettingsBinding temp = new FragmentSettingsBinding();
-                                                                            temp.backgroundSyncInterval = backgroundSyncInterval;
-                                                                            temp.backgroundSyncIntervalButton = backgroundSyncIntervalButton;
-                                                                            temp.cropPreviewImages = cropPreviewImages;
-                                                                            temp.exportDatabase = exportDatabase;
-                                                                            temp.logOut = logOut;
-                                                                            temp.logOutSubtitle = logOutSubtitle;
-                                                                            temp.logOutTitle = logOutTitle;
-                                                                            temp.manageEnclosures = manageEnclosures;
-                                                                            temp.progress = progress;
-                                                                            temp.settings = settings;
-                                                                            temp.showPreviewImages = showPreviewImages;
-                                                                            temp.showPreviewText = showPreviewText;
-                                                                            temp.syncInBackground = syncInBackground;
-                                                                            temp.syncOnStartup = syncOnStartup;
-                                                                            temp.toolbar = toolbar;
-                                                                            temp.useBuiltInBrowser = useBuiltInBrowser;
-                                                                            temp.viewLogs = viewLogs;
-                                                                            // The fence publishes the fully filled binding
-                                                                            // before the field makes it reachable.
-                                                                            VarHandle.storeStoreFence();
-                                                                            binding = temp;
-                                                                            ConstraintLayout result = (ConstraintLayout) view;
-                                                                            result.getClass();
-                                                                            return result;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // i holds the ID of the first lookup that returned null.
-        String msg = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-        throw new NullPointerException(msg);
+        // Lookups run in layout order, so the first absent ID is the one reported.
+        FragmentSettingsBinding temp = new FragmentSettingsBinding();
+        temp.backgroundSyncInterval = requireChild(view, org.vestifeed.R.id.backgroundSyncInterval);
+        temp.backgroundSyncIntervalButton = requireChild(view, org.vestifeed.R.id.backgroundSyncIntervalButton);
+        temp.cropPreviewImages = requireChild(view, org.vestifeed.R.id.cropPreviewImages);
+        temp.exportDatabase = requireChild(view, org.vestifeed.R.id.exportDatabase);
+        temp.logOut = requireChild(view, org.vestifeed.R.id.logOut);
+        temp.logOutSubtitle = requireChild(view, org.vestifeed.R.id.logOutSubtitle);
+        temp.logOutTitle = requireChild(view, org.vestifeed.R.id.logOutTitle);
+        temp.manageEnclosures = requireChild(view, org.vestifeed.R.id.manageEnclosures);
+        temp.progress = requireChild(view, org.vestifeed.R.id.progress);
+        temp.settings = requireChild(view, org.vestifeed.R.id.settings);
+        temp.showPreviewImages = requireChild(view, org.vestifeed.R.id.showPreviewImages);
+        temp.showPreviewText = requireChild(view, org.vestifeed.R.id.showPreviewText);
+        temp.syncInBackground = requireChild(view, org.vestifeed.R.id.syncInBackground);
+        temp.syncOnStartup = requireChild(view, org.vestifeed.R.id.syncOnStartup);
+        temp.toolbar = requireChild(view, org.vestifeed.R.id.toolbar);
+        temp.useBuiltInBrowser = requireChild(view, org.vestifeed.R.id.useBuiltInBrowser);
+        temp.viewLogs = requireChild(view, org.vestifeed.R.id.viewLogs);
+        // The fence publishes the fully filled binding before the field makes it reachable.
+        VarHandle.storeStoreFence();
+        binding = temp;
+        ConstraintLayout result = (ConstraintLayout) view;
+        result.getClass();
+        return result;
     }
 
 
